The chooser test only ever taps the map once before saving. A user who misses and taps again expects the second point to become the home, but nothing checks that. A chooser that held on to its first point, or mixed the two, would pass today.

Please cover a correction made before saving, both when the new point is far away and when it is only a small step from the first. Each case should go all the way through to the market finder accepting the result. Every check made for the single tap must stay.

The present test calls onMapClick exactly once, with 48.137 and 11.575, then presses saveButton and compares the result's lat and lng extras with those same numbers. That proves a tapped point comes back, but says nothing about which point wins when there are several. Tapping again after a miss is the most ordinary thing a person does on a map, so the test skips a behaviour that decides whether the saved home is right.

The gap follows from how the expectations are written. The coordinates appear as literals at the tap and again in three assertions, so the flow is tied to one point. Suppose a chooser kept only its first tap. Under the present lines it receives 48.137, 11.575, returns 48.137, 11.575 and passes, because there is no later tap to ignore. A chooser that updated the latitude but left the longitude behind would pass for the same reason.

I want the whole flow to accept a series of taps and expect the last one. The body becomes a private assertLastTapComesBack taking LatLng varargs; it feeds each tap to onMapClick in order and reads the expected home from the final element. The existing case keeps its name and passes one point, so it still exercises the same tap and the same expected numbers. The alternative is to copy the body into another test method, but it is long and full of waiting and dialog handling, and the copies would drift. A second tap inside the existing test would be shorter still, yet it would lose the plain single-tap case, which ought to fail on its own terms if it breaks.

The first new case taps 48.137, 11.575 and then 52.52, 13.405. A chooser stuck on its first point now returns 48.137 where 52.52 is expected and fails at the latitude. One that mixes the two and returns 52.52, 11.575 gets past the latitude and fails at the longitude, since both coordinates differ between the taps. The home-latitude preference is held to the later point as well, so a correct result alongside a stale stored latitude is caught too.

The second new case moves from 48.137, 11.575 to 48.138, 11.576. It stands for the small correction, which a chooser might plausibly swallow as a tap on the point already set. The step has to be larger than the tolerances, or the case would prove nothing. It is 0.001 in each direction, against 1e-9 for the result's doubles and 1e-4 for the float preference, so a stale value fails either comparison. Taking the expected latitude from the LatLng as a double instead of the literal 48.137f does not disturb the preference check: the rounding of a float near 48 or 52 is a few millionths, far inside 1e-4.

Each case goes through the finder from the start, including handing the result back and expecting a fresh dialog. That costs more than driving the chooser alone, but it keeps every existing check in force for the corrected points. It also means startBehindTheCheck runs once per case and the finder has to ask for a home each time. It probably leaves clean state behind it, as its name and its place at the start suggest, but I still have to check that no home saved by one case survives into the next. The three cases expect three different latitudes, so a leftover preference value cannot satisfy another case by accident.

The descriptions need to follow. The opening comment names a single tap at fixed coordinates, and the class comment speaks of the point tapped; both should say that the last tap counts. The remark beside onMapClick should speak of each point, while the note on float precision stays true as it stands. No new import is needed, because LatLng is already used here and its latitude and longitude fields supply the expected values.

@@ -1,8 +1,9 @@
 /*
  * Reaches the state behind the start check, opens the market finder and presses the button that
  * asks for a home, then drives the location chooser it starts. Once the ok button reveals the
- * search-and-map section, a map tap at 48.137, 11.575 is saved and the dialog that follows is
- * declined. The chooser must finish with those coordinates in its result and in the home-latitude
+ * search-and-map section, the map is tapped once or twice, the point is saved and the dialog that
+ * follows is declined. A second tap is a correction made before saving, so the chooser must finish
+ * with the coordinates of the last tap in its result and with their latitude in the home-latitude
  * preference. The finder, given that result, must then show a new dialog.
  */
 package de.quasania.quasania.locationchooser;
@@ -27,12 +28,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The market filter asks for a home first: the point tapped on the chooser's map comes back as the home. */
+/** The market filter asks for a home first: the point last tapped on the chooser's map comes back as the home. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLocationTest {
 
     @Test
     public void tappedPointComesBackToTheCaller() throws Exception {
+        assertLastTapComesBack(new LatLng(48.137, 11.575));
+    }
+
+    /** Both coordinates differ between the taps, so a mix of the two points is caught as well. */
+    @Test
+    public void laterTapReplacesTheEarlierOne() throws Exception {
+        assertLastTapComesBack(new LatLng(48.137, 11.575), new LatLng(52.52, 13.405));
+    }
+
+    /** The step of 0.001 is small on the map but larger than every tolerance used below. */
+    @Test
+    public void nearbyTapStillMovesThePoint() throws Exception {
+        assertLastTapComesBack(new LatLng(48.137, 11.575), new LatLng(48.138, 11.576));
+    }
+
+    /**
+     * Goes from the finder to the chooser, taps the given points in order, saves, and checks that
+     * the last of them is the home that the chooser stores and the finder accepts.
+     */
+    private static void assertLastTapComesBack(LatLng... taps) throws Exception {
         MarketFinderTest.startBehindTheCheck();
         MarketFinderActivity finder = Robolectric.buildActivity(MarketFinderActivity.class, new Intent()).setup().get();
         finder.findViewById(R.id.marketfinder_slider_buttonbar_button_slot_1_img).performClick();
@@ -43,8 +64,10 @@
         // the map.
         chooser.okButton.performClick();
         AppHost.waitFor(() -> chooser.findViewById(R.id.choose_home_rl_search_and_map).isShown());
-        // onMapClick is called directly with the point, as a click on the map would call it.
-        chooser.onMapClick(new LatLng(48.137, 11.575));
+        // onMapClick is called directly with each point, as a click on the map would call it.
+        for (LatLng tap : taps) {
+            chooser.onMapClick(tap);
+        }
         chooser.saveButton.performClick();
         AlertDialog findable = (AlertDialog) ShadowDialog.getLatestDialog();
         // Declining the dialog shown on saving lets the chooser finish with its result.
@@ -52,11 +75,12 @@
         AppHost.waitFor(chooser::isFinishing);
 
         Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals(48.137, result.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(11.575, result.getDoubleExtra("lng", 0), 1e-9);
+        LatLng home = taps[taps.length - 1];
+        assertEquals(home.latitude, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(home.longitude, result.getDoubleExtra("lng", 0), 1e-9);
         // The preference is a float, which keeps only about seven significant digits, so it is
         // compared within 1e-4 while the result's doubles use 1e-9.
-        assertEquals(48.137f, SyncManager.getInstance().getFloatPref("us_userHomeLat", 0f), 1e-4);
+        assertEquals(home.latitude, SyncManager.getInstance().getFloatPref("us_userHomeLat", 0f), 1e-4);
         shadowOf(finder).receiveResult(asked, Activity.RESULT_OK, result);
         // The dialog showing after the result must be a new one, not the chooser's declined
         // dialog.
